Password login and social sign-in each repeat the same cleanup code. After a response, a transport failure, or an offline check, both hide the progress indicator and then show a toast, but only while the dialog is still on screen. The "activity alive and dialog visible" check is spelled out six times. The six copies already differ in their comments and layout, and a future fix to one path could easily miss the others. Both login paths should share this handling. Every message, condition and order of effects must stay exactly as it is today.

Today the fragment sends two kinds of network calls. `callLogin` posts the typed credentials to validate-user. `callRegisterUser` posts a provider name and email to register-user. Each call has three exits: `onResponse`, `onFailure`, and an `else` branch taken when `UtilityClass.isConnectedToNetwork` reports no network. Each exit starts with the same three lines: if `getActivity()` is a `MainActivity`, cast it and call `hideProgress()`. The failure and offline exits then test `null != getActivity() && !getActivity().isFinishing() && isVisible()` before calling `UtilityClass.showToast`. The response exits use the same three-part test, with two extra body checks in front of it.

The cause is plain copy and paste. `callRegisterUser` follows the same structure as `callLogin`. The copies have already drifted in small ways. One offline branch puts its comment before the hide, the other puts it between the hide and the toast. The response guards are worded differently in their comments, but the code is the same. None of this is a bug yet. Still, any change to the "is the dialog still showing" rule has to be made six times.

I plan two small private helpers, placed right after `callRegisterUser`. `hideMainProgress()` does the `instanceof MainActivity` check and the `hideProgress()` call. `isStillShowing()` returns the activity-not-null, not-finishing and `isVisible()` condition. A third helper, `hideProgressAndShowMessage(String)`, builds on the first two. It always hides the progress indicator, and it shows the toast only when `isStillShowing()` is true. The failure and offline branches of both calls then shrink to one line each, keeping their original message text. The two `onResponse` methods call `hideMainProgress()` and replace their long guard with `null != response && null != response.body() && isStillShowing()`.

I considered going further and merging the two success blocks, which write the same preferences. Three things stop me. The two response bodies are different parser types, and their `getData()` types may well differ too. `callLogin` calls the listener before the toast, while `callRegisterUser` does the reverse. The login type also comes from different places. Merging them would either change the order of effects or need awkward parameters. The cleanup paths, by contrast, really are identical, so I stop there. I also keep the message strings inline at each call. They are only repeated twice, and inline text keeps each branch readable on its own.

I checked the order of evaluation carefully. The old code evaluates `getActivity()` again inside each condition, and the helpers do the same, so a fragment that detaches mid-callback behaves as before. `isStillShowing()` keeps the same short-circuit order: null check, then `isFinishing()`, then `isVisible()`. In `onResponse`, the body checks still come before the helper, so a missing body short-circuits exactly as it does now. The unused `String message = t.getMessage();` lines stay where they are. The success blocks and `getDialog().dismiss()` are untouched.

Two examples show that nothing changes. First, a device is offline, the dialog is showing, and the user taps sign-in with valid fields. Today the `else` branch hides the progress and toasts "Internet May not work. Please check Internet Connection.". Afterwards `hideProgressAndShowMessage` receives that same string, hides the progress, finds `isStillShowing()` true, and shows the same toast. Second, a Google registration times out after the user has closed the dialog. Today `onFailure` hides the progress, then the guard fails on `isVisible()` and no toast appears. Afterwards the helper hides the progress, `isStillShowing()` returns false, and again there is no toast.

The comments have to follow the code. The comment in `callLogin`'s failure branch still describes what happens, now through the helper. The offline comment in `callRegisterUser` says the progress indicator is cleared, which remains true. The new helpers get short comments saying they serve both calls, and that hiding always happens while the toast depends on visibility.

A test should pin down three things. Offline sign-in with both fields filled shows the connection toast and leaves no progress on screen. A failed call after dismissal shows no toast but still hides the progress. A successful response still dismisses the dialog and notifies the listener. The existing tests that click `btnSignIn`, the Google button and the Facebook button should pass unchanged, since no public field or method changes.

@@ -343,13 +343,11 @@
                 public void onResponse(Call<ValidateUserResponseParser> call, Response<ValidateUserResponseParser> response) {
                     // The progress indicator is hidden even if the dialog has been closed, so it
                     // never stays on screen.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
+                    hideMainProgress();
                     // The reply is only used when it has a body and the activity is alive and the
                     // dialog is still visible. A reply without a body, or one that arrives after
                     // dismissal, is dropped silently.
-                    if (null != response && null != response.body() && null != getActivity() && !getActivity().isFinishing() && isVisible()) {
+                    if (null != response && null != response.body() && isStillShowing()) {
                         Boolean isSuccess = response.body().getIsSuccess();
                         if (isSuccess) {
                             // 7 is stored as the login type for username and password login. The
@@ -381,24 +379,14 @@
                 public void onFailure(Call<ValidateUserResponseParser> call, Throwable t) {
                     // A transport failure such as a timeout lands here. The progress indicator is
                     // hidden, and the toast is shown only while the dialog is still on screen.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
-                    if (null != getActivity() && !getActivity().isFinishing() && isVisible()) {
-                        UtilityClass.showToast(getActivity(), "Network issue please try again.");
-                    }
+                    hideProgressAndShowMessage("Network issue please try again.");
                     String message = t.getMessage();
                 }
             });
         } else {
             // Offline branch: the progress indicator shown above is hidden again and the user is
             // asked to check the connection.
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).hideProgress();
-            }
-            if (null != getActivity() && !getActivity().isFinishing() && isVisible()) {
-                UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
-            }
+            hideProgressAndShowMessage("Internet May not work. Please check Internet Connection.");
         }
     }
 
@@ -545,12 +533,10 @@
             respnseCall.enqueue(new Callback<RegisterUserResponseParser>() {
                 @Override
                 public void onResponse(Call<RegisterUserResponseParser> call, Response<RegisterUserResponseParser> response) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
+                    hideMainProgress();
                     // Same guard as in callLogin: the result is ignored when there is no body or
                     // the dialog is no longer visible.
-                    if (null != response && null != response.body() && null != getActivity() && !getActivity().isFinishing() && isVisible()) {
+                    if (null != response && null != response.body() && isStillShowing()) {
                         Boolean isSuccess = response.body().getIsSuccess();
                         if (isSuccess) {
                             preferences.setLoginType(LOGIN_TYPE);
@@ -576,26 +562,43 @@
 
                 @Override
                 public void onFailure(Call<RegisterUserResponseParser> call, Throwable t) {
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).hideProgress();
-                    }
                     // The toast only appears while the dialog is still visible.
-                    if (null != getActivity() && !getActivity().isFinishing() && isVisible()) {
-                        UtilityClass.showToast(getActivity(), "Network issue please try again.");
-                    }
+                    hideProgressAndShowMessage("Network issue please try again.");
                     String message = t.getMessage();
                 }
             });
         } else {
-            if (getActivity() instanceof MainActivity) {
-                ((MainActivity) getActivity()).hideProgress();
-            }
             // Offline: nothing is sent and the progress indicator is cleared.
-            if (null != getActivity() && !getActivity().isFinishing() && isVisible()) {
-                UtilityClass.showToast(getActivity(), "Internet May not work. Please check Internet Connection.");
-            }
-        }
-
+            hideProgressAndShowMessage("Internet May not work. Please check Internet Connection.");
+        }
+
+    }
+
+    /**
+     * Hides the main activity's progress indicator, if this fragment sits in a MainActivity.
+     */
+    private void hideMainProgress() {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /**
+     * True while the activity is alive and this dialog is still on screen.
+     */
+    private boolean isStillShowing() {
+        return null != getActivity() && !getActivity().isFinishing() && isVisible();
+    }
+
+    /**
+     * Shared by the failure and offline branches of callLogin and callRegisterUser. The progress
+     * indicator is always hidden; the message is shown only while the dialog is still on screen.
+     */
+    private void hideProgressAndShowMessage(String message) {
+        hideMainProgress();
+        if (isStillShowing()) {
+            UtilityClass.showToast(getActivity(), message);
+        }
     }
 
     /**
